When WeChat hands a request to the app, the mini-program callback gets only the extension info of a show-message request whose media is an app extend object. Any other media makes the whole request vanish without a callback. A plain launch from WeChat is never forwarded. The message action, message ext, title, description, language and country that WeChat supplies are thrown away. The app should receive this launch context for both show-message and launch requests, marked with which kind arrived. The existing app_params value must stay as it is, so current handlers keep working.

Today onReq treats every incoming request as a ShowMessageFromWX.Req. It reads showReq.message, casts its mediaObject to WXAppExtendObject, and builds a JSON object with a single key, app_params, set to obj.extInfo. That object goes to UzWx.miniToApp.success when a callback is set. A comment above the try says that any failed cast lands in the empty catch and produces no callback.

That fallback is the gap. A LaunchFromWX.Req fails the first cast, so WeChat opening the app through a launch request never reaches the JavaScript side. A show-message request whose media is not an app extend object fails the second cast and is dropped as well. A show-message request with no message at all throws a NullPointerException on wxMsg.mediaObject and is dropped the same way. Even in the working case the handler sees extInfo and nothing else. The message's messageExt and messageAction are lost, along with its title and description and the lang and country that both request classes carry. A mini-program or chat card that puts its payload in messageExt instead of extInfo cannot be read.

I want onReq to branch on baseReq.getType(), the same way onResp already branches on baseResp.getType() with ConstantsAPI constants. COMMAND_SHOWMESSAGE_FROM_WX gets the show-message cast and COMMAND_LAUNCH_BY_WX gets the LaunchFromWX.Req cast. Each cast then matches the type code that produced it, so the catch is left for JSON failures only. Any other request type simply builds nothing, and no callback fires. That matches what those types get now, only without relying on an exception.

I could keep the single try block and add another cast attempt inside the catch. That would pile a second failure path on the first and still tie meaning to exceptions. Separate builder methods, one per request class, keep onReq short. They also leave a single place that decides whether to call miniToApp, guarded as now by UzWx.miniToApp != null. Both builders declare throws Exception, because JSONObject.put can throw and onReq already catches Exception around the call.

The show-message builder keeps app_params exactly as it is. It is filled from extInfo, and only when the media object really is a WXAppExtendObject, which I check with instanceof instead of a cast. When the message exists, it also adds title, description, message_ext and message_action from the WXMediaMessage, and from the request it adds lang and country. The launch builder adds message_ext, message_action, lang and country from the LaunchFromWX.Req fields of the same names. Both add a req_type key, "showMessage" or "launch", so one handler on the JavaScript side can tell the two apart without guessing from which keys are present.

Null values need care. JSONObject.put with a null value removes the key instead of storing a JSON null. So any field WeChat leaves empty is simply absent, and I need no separate null check for each field. This also keeps one old behaviour intact: an extend object with a null extInfo still yields no app_params key. A show-message request whose message is null now produces a callback holding only req_type, lang and country, where today it produced nothing. That is part of the point.

Take the example the existing comment gives, a show-message request carrying a WXAppExtendObject with extInfo "a=1". Today the callback receives an object whose only key is app_params, with value "a=1". Suppose WeChat also sets lang to "zh_CN" and leaves the message's title, description, messageExt and messageAction empty, and country as well. The object then has req_type "showMessage", app_params "a=1" and lang "zh_CN", and no other keys. A handler that only reads app_params sees the same value as before.

A second example is a launch request with messageExt "page=home" and no other fields set. Today the cast to ShowMessageFromWX.Req throws, the catch swallows it, and the app hears nothing. Afterwards miniToApp.success receives req_type "launch" and message_ext "page=home", with the second argument still false.

The class comment at the top of the file says onReq handles the extension info of a show-message request. That becomes incomplete, so I rewrite those lines to name both request kinds and the extra fields. The comment inside onReq about failed casts becomes false too. I replace it with one that says only show-message and launch requests are forwarded and that the empty handler now catches JSON failures. The old per-line Chinese comments about fetching the message object and the extension info move with their code into the show-message builder. I also move the existing "a=1" example comment and adjust it to the new shape.

One import is new: com.tencent.mm.opensdk.modelmsg.LaunchFromWX, from the WeChat SDK the file already uses. It sits in alphabetical order before SendAuth. ConstantsAPI is already imported for onResp. WXMediaMessage and WXAppExtendObject remain in use inside the show-message builder, so neither import goes away. Nothing in onCreate, onNewIntent or onResp changes. The broadcast extras, its action and package, the log switch and the final finish() stay as they are. UzWx.miniToApp is still called the same way with the same second argument.

Callers already build this activity under Robolectric with an opening intent for "a=1" and call create(). That keeps compiling and keeps running. Any check on the app_params value still sees "a=1". A check that compares the whole JSON string would now see the extra req_type key, and that is an intended, visible change. Tests should pin down several cases. The show-message case should still carry app_params with the extInfo value and a req_type of "showMessage". A launch request should reach miniToApp with req_type "launch" and its message_ext. A show-message request whose media is not an extend object should now produce a callback without app_params. Fields WeChat leaves null should not appear as keys, and a request of some third type should produce no callback at all.

The callback contract grows without breaking. Existing keys keep their meaning, new keys appear only when WeChat supplies a value, and two kinds of request that used to disappear silently now reach the app.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK. onCreate and onNewIntent build or reuse an IWXAPI
  * with the app id from Util and pass the intent to handleIntent, which calls back onReq or onResp
- * on this activity. onReq turns the extension info of an incoming show-message request into a JSON
- * object and hands it to the static UzWx.miniToApp callback when one is set. onResp packs the
+ * on this activity. onReq turns an incoming show-message or launch request from WeChat into a JSON
+ * object carrying the request kind, the extension info, the message fields, the language and the
+ * country, and hands it to the static UzWx.miniToApp callback when one is set. onResp packs the
  * response fields into a broadcast that only this package receives, logs the result code, and
  * closes the activity.
  */
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -62,29 +64,66 @@
 	public void onReq(BaseReq baseReq) {
 		Log.e("Tim","=========onReq============");
 		if (baseReq != null) {
-			// A failed cast, such as a request that is not a ShowMessageFromWX.Req or a media
-			// object that is not a WXAppExtendObject, is caught by the empty handler below, so
-			// such requests produce no callback.
+			// Only show-message and launch requests are forwarded; other request types produce
+			// no callback. A JSON failure is caught by the empty handler below.
 			try {
-				//转换成微信请求消息对象
-				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-				if (showReq != null) {
-					//获取微信传来的消息对象
-					WXMediaMessage wxMsg = showReq.message;
-					//从第三方消息对象中获取附加消息
-					WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-					//将参数封装到JSONObject对象
-					JSONObject ret = new JSONObject();
-					// For example, extInfo "a=1" yields {"app_params":"a=1"}.
-					ret.put("app_params", obj.extInfo);
-					if (UzWx.miniToApp != null) {
-						UzWx.miniToApp.success(ret, false);
-					}
+				//将参数封装到JSONObject对象
+				JSONObject ret = null;
+				// The type code tells which request subclass arrived, so each cast matches its branch.
+				if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+					//转换成微信请求消息对象
+					ret = buildShowMessageParams((ShowMessageFromWX.Req) baseReq);
+				} else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+					ret = buildLaunchParams((LaunchFromWX.Req) baseReq);
+				}
+				if (ret != null && UzWx.miniToApp != null) {
+					UzWx.miniToApp.success(ret, false);
 				}
 			} catch (Exception e) {
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the callback data for a show-message request. app_params holds the extension info
+	 * only when the message carries a WXAppExtendObject; keys whose value WeChat leaves null are
+	 * left out, because JSONObject.put removes a key for a null value.
+	 */
+	private JSONObject buildShowMessageParams(ShowMessageFromWX.Req showReq) throws Exception {
+		JSONObject ret = new JSONObject();
+		ret.put("req_type", "showMessage");
+		//获取微信传来的消息对象
+		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg != null) {
+			if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+				//从第三方消息对象中获取附加消息
+				WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+				// For example, extInfo "a=1" yields "app_params":"a=1".
+				ret.put("app_params", obj.extInfo);
+			}
+			ret.put("title", wxMsg.title);
+			ret.put("description", wxMsg.description);
+			ret.put("message_ext", wxMsg.messageExt);
+			ret.put("message_action", wxMsg.messageAction);
+		}
+		ret.put("lang", showReq.lang);
+		ret.put("country", showReq.country);
+		return ret;
+	}
+
+	/**
+	 * Builds the callback data for a launch request from WeChat; keys whose value WeChat leaves
+	 * null are left out.
+	 */
+	private JSONObject buildLaunchParams(LaunchFromWX.Req launchReq) throws Exception {
+		JSONObject ret = new JSONObject();
+		ret.put("req_type", "launch");
+		ret.put("message_ext", launchReq.messageExt);
+		ret.put("message_action", launchReq.messageAction);
+		ret.put("lang", launchReq.lang);
+		ret.put("country", launchReq.country);
+		return ret;
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
